While the player row holds both incoming and outgoing content, it takes its width from the wider of the two groups but its height from the incoming group alone. Outgoing heights count only if nothing is incoming at all. If the outgoing content is taller, the row reports too little height, and that content may spill out or be cut off. The row should be as tall as the taller group needs, still leaving the spacing out of outgoing heights. Width, the result when only one group has content, and the empty fallback should stay as they are.

The measuring branch of this callback ends up with two lists, incomingPlaceables and outgoingPlaceables, and has to boil them down to one width and one height. The two dimensions don't follow the same rule. For the width, it joins both lists and keeps the largest t_3. For the height, it finds the largest u_3 among the incoming placeables, separately finds the largest reduced u_3 among the outgoing ones, and uses the second figure only if the first is null.

That null test is the bug. maxHeight is null only when the incoming list is empty, so a single incoming placeable of any height is enough to throw away maxOutgoingHeight. The code goes to the trouble of computing how much room the outgoing group needs and then ignores the answer in the very situation where both groups are present, which is when the comparison matters.

Take spacingPx 8, one incoming placeable of height 20, and outgoing heights 40 and 10. Today the first loop gives 20. The second loop takes 16 off each outgoing height, giving 24 and 0, and keeps 24. Because maxHeight is already 20, the 24 goes nowhere and 20 is what reaches e9.a_2.E. With the rule I want, the two figures are compared and 24 goes in.

A sharper case is an incoming placeable that measures to nothing. If its height is 0, maxHeight is 0 and not null, so the same outgoing pair still loses and the row asks for 0. If that placeable were missing altogether, the present code would ask for 24. Content that exists but happens to have no height should not make the row shorter than having no content, and under the new rule both situations give 24.

The smallest repair would be to turn the null test into a comparison and leave the loops where they are. I don't like that much, because the way the code is written is part of why this slipped through. There are three hand-written maximum loops, one for the width and two for the height, and the rule for combining the groups sits in a joined list in one place and in a null check in the other. A reader has to compare some fifty lines to notice that the dimensions disagree.

So I'd rather state the rule once. widestOf and tallestOf each reduce one group to a single figure, or null if the group is empty, and largerOf combines two such figures. The width becomes largerOf over widestOf of each group, and the height becomes largerOf over tallestOf of each group. Side by side, the two expressions visibly say the same thing.

Joining both lists for the height, as the width does now, would not work directly. Outgoing heights have twice spacingPx taken off before they are compared and incoming heights do not, so once the lists are merged there is no telling which placeables need the reduction. Keeping the groups apart and giving tallestOf a trim, 0 for incoming and spacingPx * 2 for outgoing, keeps that difference in plain sight.

The spacing reduction itself is existing behaviour, and I want to keep it exactly. A height smaller than the trim counts as zero, as it does in the present loop, so the outgoing height of 10 in the example still becomes 0 and not -6. With a trim of 0, the same floor is harmless for incoming placeables, since a measured height is not going to be negative.

Null has to keep its meaning as well. When one group is empty, largerOf returns the other figure, which covers the present case of outgoing content only: heights 40 and 10 with spacing 8 still give 24. When both are empty it returns null, and the unchanged layoutHeight line then falls back to r3.a_2.i. Using 0 as the starting value would be shorter, but it would send the empty case through e9.a_2.E, and I'd have to rely on how that treats its arguments.

The width should come out the same for every input. Today it is the largest t_3 over the joined lists, or null if the joined list is empty. The larger of two per-group maxima is the same number, and it is null under the same condition. With an incoming width of 120 and an outgoing width of 200, both versions hand 200 to e9.a_2.E. I only route it through the helpers so the two dimensions share one rule. Iterator then has no use left, so its import goes too.

What does change is the height when both groups have placeables and the outgoing one is taller after the reduction. The layoutHeight line still passes the figure through e9.a_2.E with r3.a_2.i and r3.a_2.g, which probably holds it within the allowed range. That matters because outgoing measurables are measured with Integer.MAX_VALUE among the arguments and may well come back very tall. If the incoming group is at least as tall, say 56 against a reduced 24, the result is 56 as before.

The one thing I'd check by hand is placement. The comment on the constructor says the arrangement goes on untouched to PlayerRowLayoutAction, and that action presumably works from the final height. If it centres the incoming content in the row, that content will sit a little lower while a taller outgoing group is present. That is probably what a row holding both should do, but it needs a look on screen during a transition.

Nothing changes for the code that builds these objects. The settings screens construct it through the six-argument form with kinds 3 and 7, which never reach the measuring branch, and no constructor signature is touched. The class comment, the size field's comment and the measuring constructor's comment should say how the row is sized, and the inline comment claiming that outgoing heights count only without incoming ones has to go, since it would become false.

A test should pin the height in five situations: incoming taller, outgoing taller, an incoming placeable of zero height beside a real outgoing one, one group empty, and both empty. The second and third fail today, with 20 and 0 where 24 is wanted. One case with an outgoing height below twice the spacing should hold the floor at zero, and one with different widths should show that the width stays put. A scope that records the size passed to C0 would be enough to observe all of it.

@@ -2,7 +2,8 @@
  * Bundles eight callbacks into one Function2, and the kind field, fixed at construction, picks the
  * branch that invoke runs. Kind 0 is a measuring callback. It subcomposes an "incoming" and an
  * "outgoing" group, measures every measurable in each, derives one width and one height from the
- * results, and hands both placeable lists to a PlayerRowLayoutAction. Every other kind takes a
+ * results, and hands both placeable lists to a PlayerRowLayoutAction. The width comes from the
+ * wider group and the height from the taller one, whichever group that is. Every other kind takes a
  * composer and an Integer, then forwards the three stored objects, the float size and that
  * composer to a single composable. The fields first, second and third are untyped, so each branch
  * casts them back to what its constructor stored, and a kind paired with the wrong objects fails
@@ -27,13 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PlayerContentLambda6 implements Function2 {
     public final int kind;
     /**
-     * For kind 0 this is the value given to measureScope.q0 to get spacingPx; for the other kinds
-     * it is passed straight to the composable.
+     * For kind 0 this is the value given to measureScope.q0 to get spacingPx, and twice spacingPx
+     * is left out of every outgoing height; for the other kinds it is passed straight to the
+     * composable.
      */
     public final float size;
     public final Object first;
@@ -42,7 +43,8 @@
 
     /**
      * Kind 0 constructor: incoming and outgoing are the contents of the two subcomposed groups,
-     * and arrangement is handed on untouched to PlayerRowLayoutAction.
+     * and arrangement is handed on untouched to PlayerRowLayoutAction. The row is sized for both
+     * groups, so either of them may be the wider or the taller one.
      */
     public PlayerContentLambda6(float size, o1.d_2 incoming, o1.d_2 outgoing, u1.d_2 arrangement) {
         this.kind = 0;
@@ -94,58 +96,15 @@
                     outgoingPlaceables.add(measurable.A(r3.a_2.a(looseConstraints, 0, 0, 0, Integer.MAX_VALUE, 7)));
                 }
                 // widest placeable of both groups
-                Integer maxWidth = null;
-                Iterator widthIterator = ke.n_2.I0(incomingPlaceables, outgoingPlaceables).iterator();
-                if (widthIterator.hasNext()) {
-                    int widest = ((s2.n1_2) widthIterator.next()).t_3;
-                    while (widthIterator.hasNext()) {
-                        int width = ((s2.n1_2) widthIterator.next()).t_3;
-                        if (Integer.compare(widest, width) < 0) {
-                            widest = width;
-                        }
-                    }
-                    maxWidth = widest;
-                }
+                Integer maxWidth = largerOf(widestOf(incomingPlaceables), widestOf(outgoingPlaceables));
                 // When both lists are empty, maxWidth stays null and the width falls back to
                 // r3.a_2.j of the packed constraints instead of going through e9.a_2.E.
                 int layoutWidth = maxWidth != null ? e9.a_2.E(maxWidth.intValue(), r3.a_2.j(packedConstraints), r3.a_2.h(packedConstraints)) : r3.a_2.j(packedConstraints);
-                Integer maxHeight = null;
-                Iterator incomingIterator = incomingPlaceables.iterator();
-                if (incomingIterator.hasNext()) {
-                    int tallest = ((s2.n1_2) incomingIterator.next()).u_3;
-                    while (incomingIterator.hasNext()) {
-                        int height = ((s2.n1_2) incomingIterator.next()).u_3;
-                        if (Integer.compare(tallest, height) < 0) {
-                            tallest = height;
-                        }
-                    }
-                    maxHeight = tallest;
-                }
-                // outgoing heights leave out the spacing on both sides, never below zero
-                Integer maxOutgoingHeight = null;
-                Iterator outgoingIterator = outgoingPlaceables.iterator();
-                if (outgoingIterator.hasNext()) {
-                    int tallest = ((s2.n1_2) outgoingIterator.next()).u_3 - (spacingPx * 2);
-                    if (tallest < 0) {
-                        tallest = 0;
-                    }
-                    while (outgoingIterator.hasNext()) {
-                        int height = ((s2.n1_2) outgoingIterator.next()).u_3 - (spacingPx * 2);
-                        if (height < 0) {
-                            height = 0;
-                        }
-                        if (Integer.compare(tallest, height) < 0) {
-                            tallest = height;
-                        }
-                    }
-                    maxOutgoingHeight = tallest;
-                }
-                // Outgoing heights count only when the incoming group produced nothing. With
-                // spacingPx 8 and no incoming placeables, outgoing heights 40 and 10 become 24 and
-                // 0, so the height is 24. With both lists empty, it falls back to r3.a_2.i.
-                if (maxHeight == null) {
-                    maxHeight = maxOutgoingHeight;
-                }
+                // The taller group decides the height, just as the wider one decides the width.
+                // Outgoing heights leave out the spacing on both sides, never below zero. With
+                // spacingPx 8 and an incoming height of 20, outgoing heights 40 and 10 become 24
+                // and 0, so the height is 24. With both lists empty, it falls back to r3.a_2.i.
+                Integer maxHeight = largerOf(tallestOf(incomingPlaceables, 0), tallestOf(outgoingPlaceables, spacingPx * 2));
                 int layoutHeight = maxHeight != null ? e9.a_2.E(maxHeight.intValue(), r3.a_2.i(packedConstraints), r3.a_2.g(packedConstraints)) : r3.a_2.i(packedConstraints);
                 // When r3.a_2.d holds for the packed constraints, the width computed above is
                 // replaced by r3.a_2.h.
@@ -192,6 +151,47 @@
     }
 
     /**
+     * Returns the largest width among the placeables of one group, or null when it has none.
+     */
+    private static Integer widestOf(Iterable placeables) {
+        Integer widest = null;
+        for (Object placeable : placeables) {
+            widest = largerOf(widest, ((s2.n1_2) placeable).t_3);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the largest height among the placeables of one group, or null when it has none. The
+     * trim is taken off each height first, and a height smaller than the trim counts as zero.
+     */
+    private static Integer tallestOf(Iterable placeables, int trim) {
+        Integer tallest = null;
+        for (Object placeable : placeables) {
+            int height = ((s2.n1_2) placeable).u_3 - trim;
+            if (height < 0) {
+                height = 0;
+            }
+            tallest = largerOf(tallest, height);
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the larger of two sizes. Null means that nothing was measured, so the other size
+     * wins, and the result is null only when both are.
+     */
+    private static Integer largerOf(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Integer.compare(left, right) < 0 ? right : left;
+    }
+
+    /**
      * Kind 2 constructor, for the ProgressBar branch.
      */
     public PlayerContentLambda6(a1.u6_2 progress, AuroraBackdropState backdropState, float size, u1.q_2 modifier, int changed) {
